The weather group names sent with the group data request sit in one long comma-separated literal, and the optional typhoon group has to carry its own leading comma. Make the set of groups easy to read and extend, while the request still sends exactly the same value.

The request needs a comma-separated string of group names. The present code appends fourteen names to a StringBuilder as a single literal, then appends ",typhoon_v3" when openWeatherTyphoon is true. The separator is therefore part of the data, and a comment has to explain that every optional group must start with a comma. If someone adds a group and forgets that comma, two names run together into one that is probably unknown to the server, and the compiler cannot notice.

I keep the names as separate elements of a mutable list, add "typhoon_v3" to it under the same switch, and join the list only where the value is passed to requestWeatherGroupData. The comment about leading commas then has nothing left to explain, so it goes, while the one about the typhoon switch stays true. Keeping the StringBuilder and only splitting the literal over several append calls would be easier to read, but each call would still have to get its comma right. I put one name on each line so that a later addition or removal above the last name touches only its own line.

The value on the wire must not change, and two details decide that. The names keep their present order, with typhoon_v3 last. The separator must be passed explicitly, because joinToString uses a comma followed by a space by default, whereas the present string has no spaces. With the switch on, the argument ends in "real_aqi,typhoon_v3" both now and afterwards. With it off, it ends in "real_aqi" with no trailing comma, again the same in both versions. The switch is still read once, before the try block.

A test should capture the last argument of requestWeatherGroupData and compare it with the full expected string, once with the typhoon switch on and once with it off. Comparing the whole string, and not just checking that it contains certain names, also catches a changed order or a stray space.

@@ -33,19 +33,31 @@
     val service = retrofit!!.create(
         FxWeatherService::class.java
     )
-    val requestGroupString = StringBuilder()
-    // Group names are comma-separated with no trailing comma, so each optional group is appended
-    // with a leading comma.
-    requestGroupString.append("d45_weather,day3_compare,h24_weather,alert,living_list,weather_map_caiyun,minutes_img,hour_rain_trend,d45_rain_trend,d45_temp_trend,hour_focus_v1,d15_rain_trend,d15_temp_trend,real_aqi")
+    val requestGroups = mutableListOf(
+        "d45_weather",
+        "day3_compare",
+        "h24_weather",
+        "alert",
+        "living_list",
+        "weather_map_caiyun",
+        "minutes_img",
+        "hour_rain_trend",
+        "d45_rain_trend",
+        "d45_temp_trend",
+        "hour_focus_v1",
+        "d15_rain_trend",
+        "d15_temp_trend",
+        "real_aqi"
+    )
     val openWeatherTyphoon = TsAppConfigMgr.getSwitchTyphoon()
     // The typhoon group is requested only when the app config switch is on.
     if (openWeatherTyphoon) {
-        requestGroupString.append(",typhoon_v3")
+        requestGroups.add("typhoon_v3")
     }
     try {
     val data: TsBaseResponse<*>? = service.requestWeatherGroupData(
         weatherCity.areaCode, OsLbsCache.lon, OsLbsCache.lat,
-        weatherCity.isPosition, requestGroupString.toString()
+        weatherCity.isPosition, requestGroups.joinToString(",")
     )
     if (data == null) {
         doCacheData(activity, areaCode, finalCityName)
